Simplify how ImageLoadTask decodes an image. The background method mixes reading the original size, choosing a target dimension, decoding at that size and turning the pixels upright, with nested out-of-memory handling and one bitmap variable reused throughout. The weak context check is written twice, and each time the context is fetched again after being checked, so it can vanish in between. The main-thread handler also computes a preview size that nobody uses. Make each step readable on its own and drop the wasted arithmetic. Loaded bitmaps, rotation, recorded size and logging must stay as they are.

The background work in this class is a sequence of four steps: find the original size, pick a minimum dimension for the mode, decode at that dimension, and rotate the result by the EXIF angle. At present all four sit in one body inside an outer try, with a second try nested around the rotation. A single bitmap variable is declared null at the top, assigned by the bounds decode, assigned again by the scaled decode and assigned a third time by the rotation. To know what is returned on any path, I have to track that variable through every branch.

The first of those assignments is the most misleading. The bounds decode runs with inJustDecodeBounds set, and on Android that means the factory fills in outWidth and outHeight and gives back no pixels. The helper it goes through probably just passes that null along. So the assignment looks as if it produces a picture, while the only useful output is in the options object. The present comment even has to explain that the next decode replaces it.

The context guard is the second awkward spot. Before each decode the code tests contextRef for null, tests contextRef.get() for null, and then calls contextRef.get() again to build the argument. The reference is weak, so those are two separate reads: the first can succeed and the second can return null if the context is collected in between. The window is tiny, but the guard exists precisely for that case and does not quite cover it. Reading the reference once into a local and testing the local closes it.

The test of contextRef itself adds nothing. The EXIF lookup just before already calls contextRef.get() with no guard, so a null contextRef fails there long before either decode is reached. I drop that half of the condition and keep the half that matters. The EXIF call keeps receiving whatever the reference yields, null included, because changing that would be a different piece of work.

The third problem is on the main thread. For DIMEN_SCREEN with a bitmap present, onPostExecute divides 400 by the original width and height, multiplies by the loaded bitmap's dimensions, takes the larger value as newSize, and then lets it go out of scope. Nothing reads it. It also compares sizes that do not match: imageWidth and imageHeight are measured before rotation, while the bitmap arriving there has already been turned, so at 90 degrees the axes are swapped. Leaving it in place invites somebody to start using a wrong number.

I am splitting the background body into small private methods: readOriginalSize for the bounds pass, decodeScaled for the real decode, minDimension for the choice by mode, and rotateUpright for the EXIF turn. doInBackground then says what it does in three calls inside one try. Another route would be to fetch the context once at the top of doInBackground and pass it through. That is shorter, but it would hold a strong reference to what is typically an activity across both decodes, and a context collected after the first pass would no longer stop the second. Reading it once per step keeps the purpose of the weak reference.

Take a 4000x3000 photo with a 90 degree angle in DIMEN_SCREEN, with screenWidth at 1080, and suppose the cropper returns 1440x1080. Under the present lines the fields become 4000 and 3000, min_dim is 1080, and the rotation yields 1080x1440. The main thread then computes ratios of 0.1 and about 0.133, gets a preview width near 108 and a height near 192, and throws both away. Under the new lines the fields, the dimension handed to the cropper and the 1080x1440 result are the same; only the unused arithmetic is gone.

For DIMEN_THUMBNAIL with thumbnailSize at 216, both forms pass 216 to the cropper. For a mode that is neither constant, min_dim stays 0 today and 0 reaches the cropper; minDimension returns 0 from its default branch, so that case carries over as well. I keep a comment there, since a zero minimum looks like an oversight unless the code says it is passed on as is.

Now the context disappearing. If it is gone before the bounds pass, the options are never filled, so outWidth and outHeight keep their initial 0 and both fields are set to 0. I keep the two assignments outside the guard so that this stays true. If it disappears after the bounds pass, the present code returns whatever that pass gave, which should be null; decodeScaled returns null explicitly, and rotateUpright passes null straight through. The field comment on contextRef says both steps are skipped and the result is null, and I reword it to say that it is the scaled decode whose absence makes the result null.

Memory errors need the same care, because there are two distinct outcomes today. Running out during either decode is logged and ends with no picture. Running out while creating the rotated copy is logged too, but the scaled, unrotated bitmap is still returned, which is better than nothing for the user. So rotateUpright keeps its own catch and returns its argument, while doInBackground catches errors from the decodes and returns null. Merging the two catches would be tidier but would lose the unrotated fallback.

Dropping the preview calculation cannot hide a failure that used to surface. The divisions are in float, so a width or height of 0 gives infinity rather than an exception, and casting that to int saturates. The cast of listener to EditPhotoActivity that follows stays where it is, including for a null result, because the toast needs the activity as its context.

With that arithmetic gone, nothing in this class reads imageWidth and imageHeight any more, which raises the question of whether the bounds pass is still needed. I leave it, because both fields are public and other code may read them from the task. If a check across the program shows nobody does, removing the fields together with readOriginalSize would be a sensible follow-up that saves a decode. Until then the two comments that say the size is meant for onPostExecute become false, so I correct both the file header and the field comment.

EditPhotoActivity creates this task in both modes and passes itself as context and listener. The constructor, the constants, the public fields and the public methods keep their signatures, so those two calls compile and behave as before. All new methods are private, and no import changes: Matrix, Rect and BitmapFactory are still used, and the bounds decode keeps its fully qualified MediaUtils, which is a different class from the imported one that reads the EXIF angle.

A test should pin down the parts where a refactor like this can slip: a 90 degree image comes back with its sides swapped, each mode hands the cropper the expected minimum, including 0 for an unknown mode, and a cleared context reference gives a null result with both size fields at 0. The fallback deserves a case as well, where bitmap creation runs out of memory and the scaled bitmap is returned unrotated. These need stubs for the decoding helpers, so an instrumented or Robolectric style setup is probably the practical way to do it.

@@ -3,8 +3,8 @@
  * original size, then decoding it scaled to a minimum dimension chosen by mode and rotating it
  * upright. On the main thread, screen mode installs the bitmap into the EditPhotoActivity.
  * Thumbnail mode hands it to GenerateThumbnailsTask on the thread pool. The listener is cast to
- * EditPhotoActivity, so other implementations fail with a ClassCastException. Rotation and
- * original size are fields written in doInBackground and read in onPostExecute.
+ * EditPhotoActivity, so other implementations fail with a ClassCastException. Rotation is a
+ * field written in doInBackground and read in onPostExecute. The original size is only recorded.
  */
 package com.zomato.library.mediakit.photos.photos.tasks;
 
@@ -48,8 +48,8 @@
     public final static int DIMEN_THUMBNAIL = 2;
 
     /**
-     * Held weakly; both decode steps are skipped when the context is gone, leaving the result
-     * null.
+     * Held weakly; each decode step reads it once and is skipped when the context is gone. The
+     * result is null when the scaled decode is skipped.
      */
     public WeakReference<Context> contextRef;
 
@@ -73,55 +73,82 @@
     }
 
     /**
-     * Original pixel size from the bounds decode, kept for onPostExecute.
+     * Original pixel size from the bounds decode, before rotation. Not read by this class.
      */
     public int imageWidth, imageHeight;
 
     @Override
     public Bitmap doInBackground(String... params) {
-        Bitmap bitmap = null;
         // Only the first argument is read, and it must be a uri string.
         Uri uri = Uri.parse(params[0]);
         // Stored in a field so onPostExecute can hand the same angle to the activity.
         rotation = MediaUtils.getExifRotation(contextRef.get(), uri);
 
+        try {
+            readOriginalSize(uri);
+            return rotateUpright(decodeScaled(uri));
+        } catch (OutOfMemoryError e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the original pixel size; both values are 0 when the context is gone.
+     */
+    private void readOriginalSize(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only request; the original size is read back from outHeight and outWidth below.
+        // Bounds-only request; the size is read back from outHeight and outWidth below.
         options.inJustDecodeBounds = true;
 
+        Context context = contextRef.get();
+        if (context != null) {
+            com.zomato.android.zmediakit.photos.photos.MediaUtils.decodeBitmap(context, uri, options);
+        }
+
+        imageHeight = options.outHeight;
+        imageWidth = options.outWidth;
+    }
+
+    /**
+     * Decodes the image at the size for the mode, or returns null when the context is gone.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return ImageCropper.INSTANCE.decodeBitmap(uri, context, minDimension(), new Rect());
+    }
+
+    private int minDimension() {
+        switch (mode) {
+            case DIMEN_SCREEN:
+                return screenWidth;
+            case DIMEN_THUMBNAIL:
+                return thumbnailSize;
+            default:
+                // Neither constant; 0 is passed to the cropper as is.
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the pixels upright by the EXIF angle; for example, at 90 degrees a 400x300 bitmap
+     * becomes 300x400. Returns the bitmap unrotated when memory runs out.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            if (contextRef != null && contextRef.get() != null)
-                bitmap = com.zomato.android.zmediakit.photos.photos.MediaUtils.decodeBitmap(contextRef.get(), uri, options);
-
-            imageHeight = options.outHeight;
-            imageWidth = options.outWidth;
-
-            // Stays 0 when mode is neither constant, and 0 is passed to the cropper as is.
-            int min_dim = 0;
-            if (mode == DIMEN_SCREEN) {
-                min_dim = screenWidth;
-            } else if (mode == DIMEN_THUMBNAIL) {
-                min_dim = thumbnailSize;
-            }
-            // Replaces whatever the bounds decode returned with the scaled bitmap.
-            if (contextRef != null && contextRef.get() != null)
-                bitmap = ImageCropper.INSTANCE.decodeBitmap(uri, contextRef.get(), min_dim, new Rect());
-            if (bitmap != null) {
-                Matrix m = new Matrix();
-                // The EXIF angle turns the pixels upright; for example, at 90 degrees a 400x300
-                // bitmap becomes 300x400.
-                m.postRotate(rotation);
-                try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                } catch (OutOfMemoryError e) {
-                    ExceptionLogger.logException(e);
-                }
-            }
-
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             ExceptionLogger.logException(e);
+            return bitmap;
         }
-        return bitmap;
     }
 
     @Override
@@ -135,13 +162,6 @@
         if (listener != null) {
             switch (mode) {
                 case ImageLoadTask.DIMEN_SCREEN:
-                    if (bytes != null) {
-                        float ratio_x = 400.0f / (float) imageWidth;
-                        float ratio_y = 400.0f / (float) imageHeight;
-                        int minPreviewWidth = (int) (ratio_x * (float) bytes.getWidth());
-                        int minPreviewHeight = (int) (ratio_y * (float) bytes.getHeight());
-                        int newSize = Math.max(minPreviewWidth, minPreviewHeight);
-                    }
                     // Cast happens even for a null result, because the activity is the toast's
                     // context.
                     EditPhotoActivity activity = (EditPhotoActivity) listener;
